The password generator draws every character independently from one combined pool, so a checked character type can be missing from the result. With all four boxes ticked and the eight default symbols, a short password often has no symbol at all, and a longer one can still lack digits. A user who ticks "numbers" or "special" reasonably expects at least one such character, and many sites reject passwords without one. Every generated password should contain at least one character from each checked type whenever the length allows. When the length is shorter than the number of checked types, a random subset of those types should be covered.

Today generatePassword appends the alphabet of each checked class to a single StringBuilder called charPool. The symbols are added one by one from selectedSymbols when the special box is checked and the set is non-empty. Then the method loops length times and appends charPool.charAt(random.nextInt(charPool.length())) with a SecureRandom. Each position is independent and uniform over the whole pool. Nothing ties the result to the classes that were checked. The checkboxes only decide which characters may appear, never which must appear.

That is the gap. Take a length of 4 with all four boxes checked and the default symbols. The pool holds 26 + 26 + 10 + 8 = 70 characters. The chance that no position lands on a symbol is (62/70)^4, about 0.62. So most four-character passwords built with "special" ticked contain no special character. Digits fare only a little better, since they are 10 of the 70. At the default length of 16 the misses are rarer, but they still happen. When they do, the password fails the rules the user was trying to satisfy, and the strength meter probably scores it lower than the user expects. The user then has to press generate until luck produces a compliant password.

What I want is a guarantee. Each checked class gets one position filled from that class alone. The remaining positions still come from the full pool, and the order is shuffled afterwards so the guaranteed characters do not sit in a fixed place. This keeps the pool and its order exactly as before (upper, lower, digits, symbols), so the characters that can appear do not change. Only the composition of each password is constrained.

To do that generatePassword needs the classes separately, not just their concatenation. I keep a List<String> of the checked class alphabets. Uppercase, lowercase and digits are the same literals as now. The symbols are collected into one string from selectedSymbols under the same condition as today: special checked, set not null, set not empty. The pool is then built by appending every class in that list. So an empty selection still leaves the pool empty, and the existing fallback block runs unchanged. I leave that fallback block and its comments alone. When it runs, the list of required classes is empty, so nothing is guaranteed and the fallback password stays uniform over letters, digits and any symbols, as it is now. That matches the intent of "no options selected": there is nothing the user asked to include.

The generation loop becomes two phases over a char array of size length. First I shuffle the class list with Collections.shuffle using the same SecureRandom. I set guaranteed to Math.min(requiredClasses.size(), length) and fill the first guaranteed slots, each from its own class. Then I fill the rest from charPool as before. Finally I shuffle the array with a small Fisher-Yates helper that takes the same Random. I write that helper myself because Collections.shuffle works on lists, not on a char array, and boxing a list of Character for up to 120 characters just to shuffle it would be clumsier.

Why shuffle the classes first? It handles lengths shorter than the class count. The seek bar goes down to 0, so a length of 2 with four classes checked is reachable. Without the class shuffle the first two classes in checkbox order, uppercase and lowercase, would always win and digits and symbols would never be guaranteed. Shuffling picks a random subset instead. At a length of 2 with all four classes, the two characters come from two different, randomly chosen classes, and no slot is filled from the pool.

I considered retrying generation until every class appears, a loop around the existing code. The code suggests it because the existing single-pass loop could just be wrapped. I reject it. For tiny lengths with many classes it can never succeed: a length of 2 cannot cover four classes, so the loop would need its own special case anyway. For short lengths it can spin many times. The direct construction always finishes in one pass, and its behavior at small lengths is defined rather than accidental.

Another option is to reserve the guaranteed characters at fixed positions, say the first few, and skip the final shuffle. That gives passwords a predictable shape, such as always starting with a capital. It is weaker and looks odd, so I shuffle the whole array.

The distribution changes, and I want the comments to say so honestly. The javadoc on generatePassword currently promises that each position is drawn "independently and uniformly." That stops being true once guaranteed slots exist. I rewrite it to describe the guarantee, keeping the uppercase-and-numbers example with concrete numbers. At length 16 with only those two boxes, one position comes from the 26 letters, one from the 10 digits, and the other 14 from the 36-character pool. The javadoc also covers the case where the length is too short. The comment above the fill loop said a length of 0 "skips the loop." Now it skips both loops and returns new String(new char[0]), which is still the empty string, so onCopyClick's empty check and the meter's no-password state still behave as today. The class header comment and the javadoc on the length field also gain a sentence each about the guarantee and the short-length case, since both describe what the generated password contains.

Edge cases. A length of 0 gives guaranteed = 0 and an empty array, and the shuffle helper's loop starts at i = -1, so it does nothing. A symbol set that is empty while special is checked contributes no class, which is the same as today: no symbols in the pool and none required. The guaranteed draws never call nextInt(0). Each class literal is non-empty, and the symbol class is only added when the set is non-empty. Lengths at or above the class count always cover every checked class. Callers are unaffected. onRegenerateClick, onSpecialCheckedChanged and onSymbolsSelected, which other parts of the program invoke, all call generatePassword and display the result. Its signature and return type stay the same. No stored preference or its format changes.

Concretely, at length 4 with all four boxes and the eight default symbols, the present code yields no symbol about 62% of the time. The new code always yields exactly one uppercase letter, one lowercase letter, one digit and one symbol, in random order, because guaranteed equals 4 and no pool slots remain. At length 16 with the same settings, four slots are guaranteed and twelve come from the 70-character pool.

The imports need ArrayList, Collections and List from java.util alongside the ones already there. Random is already imported and is what the helper takes, so the SecureRandom instance passes straight through.

A test should pin down several things. First, for every combination of checked boxes and every length at or above the number of checked classes, the password contains at least one character from each checked class and only characters from the pool. Second, a length of 0 returns an empty string. Third, with four classes and a length of 2 or 3, the characters come from that many distinct classes. Fourth, with every box unchecked, the fallback still produces characters from the letters, digits and selected symbols with no crash. Fifth, a loose statistical check: over many length-16 runs the guaranteed characters are not concentrated at the start, which shows the final shuffle is applied.

@@ -1,6 +1,7 @@
 /*
  * Generates random passwords from the character classes the user picks, shows their strength, and
- * copies them to the clipboard. The length comes from a seek bar, and the classes come from four
+ * copies them to the clipboard. Each checked class contributes at least one character whenever the
+ * length leaves room for it. The length comes from a seek bar, and the classes come from four
  * checkboxes plus a set of chosen symbols. Every change rebuilds the password through
  * generatePassword and refreshes the meter through updatePasswordStrength. saveSettings persists
  * the length, checkbox states and symbols in private SharedPreferences, and restoreSettings reads
@@ -41,8 +42,11 @@
 import compat.SeekBarHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
 
     /**
      * Number of characters to generate, kept in step with the seek bar and persisted under
-     * KEY_PASSWORD_LENGTH; a value of 0 yields an empty password.
+     * KEY_PASSWORD_LENGTH; a value of 0 yields an empty password. When it is smaller than the
+     * number of checked classes, only that many randomly chosen classes get a guaranteed character.
      */
     private int length = 16;
     private TextView passwordlegthET;
@@ -197,27 +202,39 @@
     }
 
     /**
-     * Builds the pool from the checked classes, then draws each position independently and
-     * uniformly from it with SecureRandom. For example, with only uppercase and numbers checked,
-     * the pool holds 36 characters and each position takes index nextInt(36).
+     * Builds the pool from the checked classes and draws positions from it with SecureRandom,
+     * except that each checked class first gets one position filled from that class alone, so the
+     * password always contains at least one character of every type the user asked for. All
+     * positions are then shuffled so the guaranteed characters do not sit at the start. For
+     * example, with only uppercase and numbers checked and a length of 16, one position is drawn
+     * from the 26 letters, one from the 10 digits, and the other 14 from the 36-character pool.
+     * When the length is shorter than the number of checked classes, a random subset of the
+     * classes gets a guaranteed character.
      */
     private String generatePassword() {
         StringBuilder charPool = new StringBuilder();
-        
+        // Each checked class is kept on its own so that one character of it can be guaranteed.
+        List<String> requiredClasses = new ArrayList<>();
+
         if (uppercaseCheckbox.isChecked()) {
-            charPool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            requiredClasses.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
         if (lowercaseCheckbox.isChecked()) {
-            charPool.append("abcdefghijklmnopqrstuvwxyz");
+            requiredClasses.add("abcdefghijklmnopqrstuvwxyz");
         }
         if (numbersCheckbox.isChecked()) {
-            charPool.append("0123456789");
+            requiredClasses.add("0123456789");
         }
         if (specialCheckbox.isChecked() && selectedSymbols != null && !selectedSymbols.isEmpty()) {
             // Add only selected symbols when special characters are enabled
+            StringBuilder symbols = new StringBuilder();
             for (Character symbol : selectedSymbols) {
-                charPool.append(symbol);
-            }
+                symbols.append(symbol);
+            }
+            requiredClasses.add(symbols.toString());
+        }
+        for (String charClass : requiredClasses) {
+            charPool.append(charClass);
         }
 
         // If no options are selected, include all characters
@@ -233,16 +250,28 @@
             }
         }
 
-        StringBuilder password = new StringBuilder();
         Random random = new SecureRandom();
-        
+        char[] chars = new char[length];
+
+        // Shuffling the classes decides at random which ones get a guaranteed character when the
+        // length is shorter than the number of checked classes. In the fallback case the list is
+        // empty, so nothing is guaranteed and every position comes from the pool.
+        Collections.shuffle(requiredClasses, random);
+        int guaranteed = Math.min(requiredClasses.size(), length);
+        for (int i = 0; i < guaranteed; i++) {
+            String charClass = requiredClasses.get(i);
+            chars[i] = charClass.charAt(random.nextInt(charClass.length()));
+        }
+
         // The fallback above keeps the pool non-empty, so nextInt never receives 0; a length of 0
-        // skips the loop and returns an empty string.
-        for (int i = 0; i < length; i++) {
-            password.append(charPool.charAt(random.nextInt(charPool.length())));
-        }
-
-        return password.toString();
+        // skips both loops and returns an empty string.
+        for (int i = guaranteed; i < length; i++) {
+            chars[i] = charPool.charAt(random.nextInt(charPool.length()));
+        }
+
+        // The guaranteed characters sit at the front until they are moved to random positions.
+        shuffleCharacters(chars, random);
+        return new String(chars);
     }
 
     /**
@@ -395,4 +424,17 @@
         strengthMeter.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Fisher-Yates shuffle driven by the given random source, so every arrangement of the
+     * characters is equally likely; arrays of length 0 or 1 are left as they are.
+     */
+    private static void shuffleCharacters(char[] chars, Random random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
+
 }
